The profile tab always shows the phone number and the balance in full, so anyone who can see the screen can read them, and there is no way to cover them when handing over the phone or taking a screenshot. Let the user tap either of the two to hide both, and tap again to bring them back. They should still start out visible, and a refresh or a new balance must not reveal them while hidden. The choice should survive the system recreating the screen. Signed out, both stay blank and a tap does nothing.

The two sensitive values go straight from the server models to the screen. showUserProfile puts model.phone into binding.P1 and "余额：${model.coin}" into binding.N1, and showAmount writes binding.N1 again on its own. Nothing in between could hold a wish to keep them covered, and neither view gets a click listener in onViewCreated. The fragment also keeps no copy of what it writes.

That missing copy is the real obstacle. Covering text is easy, but uncovering it needs the full value, and once the view holds a masked string the number is gone. One way out is to call loadData on every reveal, since it fetches the profile again. That makes a purely local gesture wait for the network, and fail with it, so I prefer to remember the last values in the fragment.

So I keep three pieces of state: phoneText, coinText and detailsHidden. The callbacks store what arrived, and a single function, renderPrivateRows, decides how the two rows look. The alternative is a check of the flag in each callback, but there are two writers of the balance, and a third added later could forget the check and show a hidden amount. With one writer, a refresh while hidden simply renders hidden again.

Take a profile with phone "13800001234" and coin 25. At present P1 reads "13800001234" and N1 reads "余额：25", whatever the user would like. Afterwards the first showing is identical, because detailsHidden starts as false. After one tap P1 reads "138****1234" and N1 reads "余额：****". If showAmount then delivers 30, today's line would print "余额：30"; the new path stores 30 and keeps "余额：****", and the next tap reveals "余额：30".

I leave the ends of the phone number readable, so the user can still tell which account is signed in. Three leading and four trailing characters is the familiar form for mobile numbers. A value of seven characters or fewer would be fully readable that way, so it becomes the bare mark: "1234567" turns into "****". With eight characters only one is really covered, which is thin, but such a value is probably not a mobile number. The mark has a fixed length, so it does not tell how many characters it covers.

The balance gets no partial form, since even its number of digits says something. The label "余额：" stays, so the row remains recognisable and it is clear what a tap brings back. The name and the member level are left alone: the name is what people expect to see on a profile, and the level is hardly private. Covering everything would make the tab look signed out.

Signing out needs care. The signed-out end of loadData blanks P1, N1 and t2 directly. If I left it like that, the remembered values would survive, and a tap on the blank row would bring the previous user's phone number back. So this branch has to empty phoneText and coinText and then render, with t2 cleared separately. The visible result there is still three empty strings next to "未登录".

A tap while both rows are empty should be ignored rather than flip the flag. Otherwise someone who touches the blank area while signed out would change the setting without seeing anything happen, and then be puzzled by a masked profile after signing in. The condition is that phoneText is empty and coinText is null. If only an amount has arrived, there is something to hide and the tap counts. The flag itself I do not reset on sign-out: whoever signs in next starts covered if the last choice was covered, which is the safer side, and one tap undoes it.

Null handling has to match what the views do today. TextView treats a null text as empty, so I store model.phone ?: "" and the row looks the same. The amount is stored through a string template, just as the present text is built, so whatever type coin has, it prints as it does now. I use null in coinText to mean that no amount has arrived, because an empty string could in principle be an answer, and today that answer would still print the label.

For recreation, onSaveInstanceState writes the flag and onViewCreated reads it back before the listeners are attached. The default passed to getBoolean is the running value, not false. When only the view is rebuilt, the fragment object keeps its fields, and the bundle may be missing or may lack the key; a default of false would then uncover the rows. I do not save the phone number or the balance in the bundle, since they come back with the next profile and have no business in saved state.

I considered a lasting preference, so that the choice would also hold after the app is closed and opened again. That introduces a stored setting, with questions of its own, such as whether it belongs to the account or to the device. The need here is a quick cover, and saved state is enough for that. If people want it permanent, detailsHidden is the one value that would have to be persisted.

Callers should notice nothing in how the fragment is built. MainFragment creates it without arguments as its third tab, LogOffDialog hands it back by type, and both uses keep working because the additions are private apart from the lifecycle override. One thing still has to be checked in the layout: a view with a click listener takes the tap itself, so if P1 or N1 sits inside a larger clickable area, that area no longer gets taps that land on them. None of the listeners next to the new one are set on these two.

Tests should pin the default first: a profile shows the full phone number and amount without any tap. Then a tap on either row covers both, a second uncovers both, and both a new profile and a separate amount stay covered while hidden. The phone forms deserve cases at seven and eight characters, because the boundary sits there. Finally, signing out while hidden should blank the rows, a tap then should leave them blank and not change the choice, and a saved flag should be honoured when the view is created again.

@@ -5,6 +5,10 @@
  * and after a successful log-off, and it either asks the presenter or resets the fields to the
  * signed-out state. The fragment registers on the MessageBus in onViewCreated and unregisters in
  * onDestroyView, so events reach it only while its view exists.
+ *
+ * A tap on the phone or the balance hides both, and another tap shows them again. The callbacks
+ * keep the two values as they arrived, and renderPrivateRows alone writes them into the binding,
+ * so no refresh can show a hidden value in full.
  */
 package com.ps.rc.ui
 
@@ -37,6 +41,27 @@
      */
     var presenter: UserPresenter? = null
 
+    /** The phone number in full, as the last profile gave it; empty while there is none. */
+    private var phoneText: CharSequence = ""
+
+    /** The amount in full, from the last profile or amount answer; null while there is none. */
+    private var coinText: String? = null
+
+    /** Whether the phone and the balance are hidden. A sign-out leaves this choice as it is. */
+    private var detailsHidden = false
+
+    private companion object {
+        /** The saved-state key of detailsHidden. */
+        const val STATE_DETAILS_HIDDEN = "key_details_hidden"
+
+        /** Replaces what is hidden. Its fixed length does not tell how much it covers. */
+        const val HIDDEN_MARK = "****"
+
+        /** How many characters of a hidden phone number stay readable at its start and its end. */
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun getBindingVariableId(): Int = 1
@@ -47,6 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
         presenter = UserPresenter(this)
         MessageBus.getDefault().register(this)
+        // The running value is the default: when only the view is rebuilt, the fragment still has
+        // its choice, and the bundle may be missing or lack the key.
+        detailsHidden = savedInstanceState?.getBoolean(STATE_DETAILS_HIDDEN, detailsHidden) ?: detailsHidden
+        listOf(binding.P1, binding.N1).forEach { row -> row.setOnClickListener { toggleDetails() } }
         binding.refreshLayout.setOnRefreshListener { loadData() }
         binding.A1.setOnClickListener { SampleFragment.launch(this, null) }
         binding.I2.setOnClickListener { RespectFragment.launch(this, null) }
@@ -59,6 +88,12 @@
         binding.f2.setOnClickListener { LogOffDialog().setFragment(this).show(childFragmentManager, null) }
         binding.C1.setOnClickListener { openPage("用户协议", UserManager.getUserAgreementUrl()) }
         binding.n2.setOnClickListener { openPage("隐私政策", UserManager.getPrivacyUrl()) }
+    }
+
+    /** Only the choice is saved; the phone and the balance come back with the next profile. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden)
     }
 
     override fun onDestroyView() {
@@ -88,7 +123,11 @@
         // and the text fields are cleared.
         binding.refreshLayout.finishRefresh(0)
         binding.P2.text = "未登录"
-        listOf(binding.P1, binding.N1, binding.t2).forEach { it.text = "" }
+        // The kept values go too, or a tap would bring back those of the user who left.
+        phoneText = ""
+        coinText = null
+        renderPrivateRows()
+        binding.t2.text = ""
     }
 
     /** Shown again (a tab switch, back from a screen): the user may have changed. */
@@ -102,8 +141,9 @@
 
     override fun showUserProfile(model: UserInfoBean) {
         binding.P2.text = model.userName
-        binding.P1.text = model.phone
-        binding.N1.text = "余额：${model.coin}"
+        phoneText = model.phone ?: ""
+        coinText = "${model.coin}"
+        renderPrivateRows()
         binding.t2.text = "会员等级：${model.vipLevel}"
     }
 
@@ -121,8 +161,34 @@
         }
     }
 
+    /** A tap on the phone or the balance: hides both, or shows both again. */
+    private fun toggleDetails() {
+        // With both rows empty the tap would change the choice without the user seeing it.
+        if (phoneText.isEmpty() && coinText == null) return
+        detailsHidden = !detailsHidden
+        renderPrivateRows()
+    }
+
+    /** Writes the phone and the balance, in full or hidden. Nothing else writes these two rows. */
+    private fun renderPrivateRows() {
+        binding.P1.text = if (detailsHidden) hidePhone(phoneText) else phoneText
+        binding.N1.text = when {
+            coinText == null -> ""
+            detailsHidden -> "余额：$HIDDEN_MARK"
+            else -> "余额：$coinText"
+        }
+    }
+
+    /** Keeps both ends of the number readable, unless they would make up all of it. */
+    private fun hidePhone(phone: CharSequence): CharSequence {
+        if (phone.isEmpty()) return ""
+        if (phone.length <= PHONE_HEAD + PHONE_TAIL) return HIDDEN_MARK
+        return "${phone.take(PHONE_HEAD)}$HIDDEN_MARK${phone.takeLast(PHONE_TAIL)}"
+    }
+
     override fun showAmount(model: AmtRespBean) {
-        binding.N1.text = "余额：${model.coin}"
+        coinText = "${model.coin}"
+        renderPrivateRows()
     }
 
     override fun onRoomIdResult(model: IDResBean, type: Int) {
